When some repair print jobs fail, the closing message only says that "alguna impresión" could not be sent. The operator cannot tell whether the ticket, the receipt or a garment print is missing, or how many, and has to compare the paper on the counter with the repair before reprinting. The message should say which kinds of print failed, in Spanish, with a count when a kind failed more than once. An entry that cannot be identified should still be mentioned. It must remain a single message after the last job, shown only on failure, and keep the advice about checking the configuration and not charging again.

Today dispatchNext walks the jobs by index and carries one boolean, printerFailureDetected, from step to step. A send that returns false turns it on, and so does any exception caught along the way. When the index reaches the end of the array, a true flag produces one long toast saying that the repair is saved but that "alguna impresión" could not be sent. The flag knows that something went wrong and nothing else, so the text cannot be more specific than it is.

That matters because the same toast tells the operator to reprint and not to repeat the charge. To follow that advice sensibly, they need to know what is missing. A lost ticket and a lost garment print are different problems, and probably go to different printers, since each job passes its own printer_key. The information exists at the moment of failure, because the job at the current index has a kind, but it is thrown away when the result collapses into a boolean.

The natural fix is to let the recursion carry a list of failed prints in place of the flag. An empty list means what false meant, and a non-empty one means what true meant, so the condition for the final toast is the same question asked of a richer value. A toast per failure would be easier to write, but it would break the promise of one report after the last job and would stack long messages over one another when a printer is down.

I want the list to behave like the boolean did, as a value handed forward and never altered in place. The recursive call sits inside the try block, and if the callback runs synchronously, an exception escaping from the final toast could land in the catch of the last job and send that job through the failure path again. With a shared mutable list, a last job whose send had already failed would then be recorded twice. Building a new list on every failure avoids that, because the catch still holds the list as it stood before its own job. The parameter also stays effectively final, which the lambda needs.

The catch raises a scoping question: the kind variable is declared inside the try, so it is out of reach there, and it may never have been read at all. I would sooner look the job up again from the array and the index than hoist variables out of the try. Reading it with optJSONObject and optString means the lookup cannot itself throw on a malformed entry. If the entry is not an object, or its kind is missing or not one of the three known ones, it is described as "otra impresión", so it still reaches the operator.

The labels have to read well inside a Spanish sentence, so the raw kind strings will not do: receipt and garment become "comprobante" and "prenda", while ticket is already the word in use. Repeated labels are worth grouping, since a repair with several garments and one dead printer would otherwise yield "prenda, prenda, prenda". I keep the order in which each label first failed and add a number in parentheses only when it is above one, so the common single failure stays short.

Take three jobs, a ticket that prints and two garment jobs whose sends both return false. Under the present lines the flag goes false, true, true and the toast reads "no se pudo enviar alguna impresión". Under the new ones the list ends as two "prenda" entries and the toast says "no se pudo enviar: prenda (2)". If instead a receipt fails and the following array entry is not an object, the present text is exactly the same as before, whereas the new one says "comprobante, otra impresión". In both cases the sentences about checking the configuration and not repeating the charge follow unchanged.

Jobs skipped because document printing is off must not count as failures. That branch passes the flag through untouched now, and it should pass the list through in the same way. A run where everything is sent or skipped ends with an empty list and therefore shows no toast, as it does at present.

The signature of dispatch stays as it is. RepairApi calls it with the activity, the response data and whether the action is repair_reprint, and that call needs nothing new. Only the private recursion changes its last parameter, from a boolean to a list that starts out empty. The comments that speak of a failure flag and of failures being reported once need to say what is now carried and reported.

A test should pin down the final text for one failed job, for two of the same kind, for mixed kinds in order of first failure, and for an entry with no usable kind. It should also check that a full success shows no failure message, that a failure in the middle does not stop the later jobs, and that a job whose preparation throws is named just like one whose send returns false. The distinct labels and their counts come from plain java.util collections, which avoids the newer Map default methods that older Android versions may lack.

@@ -1,13 +1,19 @@
 /*
  * Sends the print jobs from a server response one at a time. Each job's text goes through
  * RepairOrderFormat and AutoInvoiceQr before printing, and the next job starts from that callback,
- * so jobs print strictly in order. Failures are collected and reported once, after the last job.
+ * so jobs print strictly in order. Failures are collected and reported once, after the last job,
+ * in a message that names the kinds of print that failed.
  */
 package pos.bralato.repairs;
 
 import android.app.Activity;
 
 import functions.DialogFunctions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,19 +33,20 @@
         if (jobs == null) {
             return;
         }
-        dispatchNext(host, response, jobs, reprint, 0, false);
+        dispatchNext(host, response, jobs, reprint, 0, Collections.emptyList());
     }
 
     /**
-     * Recursion carries the failure flag forward: a failed send or any exception marks it and
-     * moves on, so one bad job never stops the rest.
+     * Recursion carries the labels of the failed jobs forward: a failed send or any exception adds
+     * one and moves on, so one bad job never stops the rest.
      */
     private static void dispatchNext(Activity host, JSONObject response, JSONArray jobs, boolean reprintRequested,
-                                     int index, boolean printerFailureDetected) {
+                                     int index, List<String> failures) {
         if (index >= jobs.length()) {
-            if (printerFailureDetected) {
+            if (!failures.isEmpty()) {
                 DialogFunctions.showToastLong(host,
-                        "La compostura está guardada, pero no se pudo enviar alguna impresión. Revisa la" + " configuración y reimprime; no repitas el cobro.");
+                        "La compostura está guardada, pero no se pudo enviar: " + summarize(failures)
+                                + ". Revisa la configuración y reimprime; no repitas el cobro.");
             }
             return;
         }
@@ -54,7 +61,7 @@
             // Receipt and ticket jobs are skipped when document printing is off, unless this is a
             // reprint; garment jobs always print.
             if (!kind.equals("garment") && !reprintRequested && !GlobalProcess.documentsPrintingEnabled(host)) {
-                dispatchNext(host, response, jobs, reprintRequested, index + 1, printerFailureDetected);
+                dispatchNext(host, response, jobs, reprintRequested, index + 1, failures);
                 return;
             }
             JSONObject document = response.optJSONObject("document");
@@ -85,10 +92,50 @@
             AutoInvoiceQr.prepare(host, finalText, invoiceUrl, invoiceReprint, preparedText -> {
                 boolean sent = ImpRouterLocalDocumentManager.printServerJob(host, job.optString("printer_key"),
                         preparedText, finalCopies, "repair_" + kind, finalGuid);
-                dispatchNext(host, response, jobs, reprintRequested, index + 1, printerFailureDetected || !sent);
+                dispatchNext(host, response, jobs, reprintRequested, index + 1,
+                        sent ? failures : withFailure(failures, jobs, index));
             });
         } catch (Exception ignored) {
-            dispatchNext(host, response, jobs, reprintRequested, index + 1, true);
+            dispatchNext(host, response, jobs, reprintRequested, index + 1, withFailure(failures, jobs, index));
         }
     }
+
+    /**
+     * Returns a new list instead of changing the one passed in, so a step resumed from the catch
+     * above never counts the same job twice.
+     */
+    private static List<String> withFailure(List<String> failures, JSONArray jobs, int index) {
+        List<String> extended = new ArrayList<>(failures);
+        extended.add(describeJob(jobs.optJSONObject(index)));
+        return extended;
+    }
+
+    private static String describeJob(JSONObject job) {
+        switch (job == null ? "" : job.optString("kind")) {
+            case "ticket":
+                return "ticket";
+            case "receipt":
+                return "comprobante";
+            case "garment":
+                return "prenda";
+            default:
+                return "otra impresión";
+        }
+    }
+
+    // Each label appears once, in order of first failure, with a count only when it repeats.
+    private static String summarize(List<String> failures) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : new LinkedHashSet<>(failures)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+            int times = Collections.frequency(failures, label);
+            if (times > 1) {
+                summary.append(" (").append(times).append(")");
+            }
+        }
+        return summary.toString();
+    }
 }
